The paying screen does more work than it needs to while it is being created on the main thread. The status method asks the order for its product type again for each comparison and its return type again for each comparison. It also fetches the resources object anew for almost every string, for both the hint template and its argument. The setup should do each lookup once and pick the branch in a single step. What the user sees must stay exactly the same: the same hint, tag, amount and bank text for every product type and return-type code.

The screen is built in onCreate, which reads the order from the application context, binds the views and then calls showStatus. All of that runs on the main thread before the first frame, so any redundant work in showStatus delays the first draw of the page. The method is short, but it is written as a cascade of repeated calls.

Today showStatus checks `product != null` and then runs an if/else-if chain that calls `product.getProductType()` for each candidate value. A type 4 order calls it three times before it reaches its branch. Inside the type 1 branch, the return type is compared with `product.getReturnType().equals("1")`, then `.equals("2")`, then `.equals("3")`, and the getter is called each time. A return type of "3" therefore costs three getter calls and three string comparisons. The hint is then built with `getResources().getString(R.string.probuysuc_hint, getResources().getString(...))`, which fetches the resources object twice for one line. The amount line fetches it again, and the type 3 branch fetches it for each of its two tag strings and once more for the dimension.

The cause is simply how the branches grew. Each one was written standalone with its own `getResources()` calls, and the return-type selection copies the same `getString` expression three times with only the inner resource id changing. Nothing is shared across branches, even though the choices are all disjoint: a product has one type and one return type.

I want the method to fetch the `Resources` once into a local, dispatch on the product type with a single switch, and turn the return-type code into a string resource id through one switch. The hint template is then formatted once, with whichever id was chosen. That moves the varying part, the resource id, into a small static mapping and leaves exactly one place that builds the hint string.

The code points to another option: keep the if/else chains and only hoist `getResources()` into a local. That saves the resource fetches but still calls the getters repeatedly and still repeats the hint formatting three times. A switch on the type and a switch on the return-type string do the dispatch in one step each. A string switch compares hash codes before calling equals, so for the three codes here it never does more than one real comparison. I prefer the switch forms because they also make the mutually exclusive cases obvious.

The mapping must be kept exactly as it is, including its odd-looking order. Code "1" selects `probuysuc_returntype1`, code "2" selects `probuysuc_returntype3`, and code "3" selects `probuysuc_returntype2`. The new helper returns those same ids for those same strings and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no text". When the helper returns 0, the hint is set to the empty string, as today, where `hit` starts as "" and is left unchanged for unknown codes. So `hitView.setText(hit)` still clears the layout text for an unknown code rather than leaving it.

Two examples. A type 1 order with return type "2" today makes one type check, two `equals` calls, and two resource fetches to build the hint. It ends with the `probuysuc_hint` text formatted with the `probuysuc_returntype3` string. With the new lines it makes one switch on the type and one switch on "2", which yields `R.string.probuysuc_returntype3`. The same hint is then formatted from the single `res` local, so the text is identical. A type 1 order with return type "5" today passes all three `equals` checks and sets the hint to ""; with the new lines the helper returns 0 and the hint is again "".

A null return type needs care. Today `product.getReturnType().equals("1")` throws a NullPointerException for a type 1 order with no return type. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. I am not adding a null guard here, because that would change what the screen does and is not part of this task.

The switch on `product.getProductType()` needs the getter to return an int-compatible type. The existing code compares it with int literals via `==`, so it is probably an int. That still has to be checked when compiling, because a long would not be accepted by a switch. Types other than 1, 3 and 4 fall to a `default` that does nothing, which matches the chain having no final else.

The null check on `product` becomes an early return. The bank text at the end of the method still runs only for a non-null order, so the comment about a missing order skipping the bank text stays true. Because the case bodies sit at the same depth the old branch bodies did, most statements keep their lines and indentation. That includes the fixed type 3 hint, the spannable tag built from `tag + tag1` with only `tag1` resized to `R.dimen.textsize16`, and the type 4 lines that rewrite `tag1View` and `tag3View`, leave `tag2View` alone and make the hint INVISIBLE. Each case ends in a `break`, so no branch falls through into another.

The amount lines keep their own templates: `paysucc_money` for types 1 and 3 and `rechange_success` for type 4, each formatted with `NumberUtil.formatMoney(product.getBuyMoney())`. I keep the money formatting inside each case rather than hoisting it above the switch. Hoisting it would make types outside 1, 3 and 4 call `formatMoney`, which they never do today. If that call could fail for such an order, the screen would change behaviour.

Only one new import is needed, `android.content.res.Resources`, for the local. The helper is private and static, so nothing outside the class sees it. No public or protected member changes its name or signature: `initViews`, `newContentView` and `onClick` are untouched.

A test should pin the visible texts per type. For type 1 it should cover the hint for return types "1", "2" and "3", checking that "2" shows the returntype3 text and "3" the returntype2 text, and that an unrecognised code gives an empty hint. For type 3 it should check that the tag equals the two strings joined, with the size span only on the second part. For type 4 it should check that the hint is INVISIBLE, `tag2View` keeps its layout text and the amount uses the recharge template. It should also confirm that a null order leaves every view, including the bank text, with its layout text.

@@ -8,6 +8,7 @@
  */
 package com.prilefen.dotbaby.ui.pay;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,50 +75,72 @@
 
     private void showStatus() {
         // A missing order leaves the layout text as it is and skips the bank text too.
-        if (product != null) {
-            if (product.getProductType() == 1) {
-                String hit = "";
+        if (product == null) {
+            return;
+        }
+        // Resources are fetched once and the product type is read once for a single switch,
+        // instead of being looked up again for every string and every comparison.
+        Resources res = getResources();
+        switch (product.getProductType()) {
+            case 1: {
                 // The return-type code selects the text inside the hint; codes other than "1", "2"
                 // and "3" leave it empty.
-                if (product.getReturnType().equals("1")) {
-                    hit = getResources().getString(R.string.probuysuc_hint,
-                                                   getResources().getString(R.string.probuysuc_returntype1));
-                } else if (product.getReturnType().equals("2")) {
-                    hit = getResources().getString(R.string.probuysuc_hint,
-                                                   getResources().getString(R.string.probuysuc_returntype3));
-                } else if (product.getReturnType().equals("3")) {
-                    hit = getResources().getString(R.string.probuysuc_hint,
-                                                   getResources().getString(R.string.probuysuc_returntype2));
-                }
+                int returnTypeRes = returnTypeTextRes(product.getReturnType());
+                String hit = returnTypeRes == 0 ? "" : res.getString(R.string.probuysuc_hint,
+                                                                     res.getString(returnTypeRes));
                 hitView.setText(hit);
                 tagView.setText(R.string.paying_tag);
-                moneyView.setText(getResources().getString(R.string.paysucc_money, NumberUtil.formatMoney(
-                        product.getBuyMoney())));
-            } else if (product.getProductType() == 3) {
+                moneyView.setText(res.getString(R.string.paysucc_money,
+                                                NumberUtil.formatMoney(product.getBuyMoney())));
+                break;
+            }
+            case 3: {
                 // Type 3 uses a fixed hint rather than one built from a return type.
                 hitView.setText(R.string.ddb_probuysuc_hint);
-                String tag = getResources().getString(R.string.paying_ddb_tag);
-                String tag1 = getResources().getString(R.string.paying_ddb_tag1);
+                String tag = res.getString(R.string.paying_ddb_tag);
+                String tag1 = res.getString(R.string.paying_ddb_tag1);
                 SpannableTextBuilder builder = new SpannableTextBuilder(tag + tag1);
                 // The tag is the two strings joined, and only the tag1 part is resized, to the
                 // pixel size of the textsize16 dimension, so the first part keeps the view's own
                 // size.
-                builder.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize16), new String[]{tag1});
+                builder.setTextSize(res.getDimensionPixelSize(R.dimen.textsize16), new String[]{tag1});
                 tagView.setText(builder);
-                moneyView.setText(getResources().getString(R.string.paysucc_money, NumberUtil.formatMoney(
-                        product.getBuyMoney())));
-            } else if (product.getProductType() == 4) {
+                moneyView.setText(res.getString(R.string.paysucc_money,
+                                                NumberUtil.formatMoney(product.getBuyMoney())));
+                break;
+            }
+            case 4: {
                 // Type 4 leaves tag2View unchanged.
                 tag1View.setText(R.string.paying_asset_tag1);
                 tag3View.setText(R.string.paying_asset_tag3);
                 tagView.setText(R.string.probuysuc_asset_ing);
-                moneyView.setText(getResources().getString(R.string.rechange_success,
-                                                           NumberUtil.formatMoney(product.getBuyMoney())));
+                moneyView.setText(res.getString(R.string.rechange_success,
+                                                NumberUtil.formatMoney(product.getBuyMoney())));
                 // INVISIBLE keeps the hint's space in the layout, so the other views do not shift.
                 hitView.setVisibility(View.INVISIBLE);
+                break;
             }
-            String safeStr = AppConfig.getInstance().getValue(this, "COMMON_SAFE_BANK");
-            safeView.setText(safeStr);
+            default:
+                break;
+        }
+        String safeStr = AppConfig.getInstance().getValue(this, "COMMON_SAFE_BANK");
+        safeView.setText(safeStr);
+    }
+
+    /**
+     * Maps a return-type code to the string shown inside the hint, or 0 when the code has no text.
+     * Code "2" selects returntype3 and code "3" selects returntype2, as the hint has always shown them.
+     */
+    private static int returnTypeTextRes(String returnType) {
+        switch (returnType) {
+            case "1":
+                return R.string.probuysuc_returntype1;
+            case "2":
+                return R.string.probuysuc_returntype3;
+            case "3":
+                return R.string.probuysuc_returntype2;
+            default:
+                return 0;
         }
     }
 
